Every time the request queue compares two requests to decide which one goes first, it asks both of them for their priority again through a method that subclasses override. With many requests waiting, such as a screen full of images, this repeats on each insertion and removal, although the answer should not change while a request waits. Comparing queued requests should be cheap and should not call into subclasses. Serving order must stay the same, including for requests that have no sequence yet. It is acceptable that a priority changing after the sequence is assigned no longer affects the order, provided this is documented.

The cost sits in compareTo. Each call evaluates other.getPriority().ordinal() minus getPriority().ordinal(), and only when that is zero does it fall back to sequence minus other.sequence. So every comparison makes two overridable calls before it looks at a plain field, even when both requests have the same priority, which is probably the usual case because the base class answers NORMAL.

One comparison is cheap, but the number of them is what counts. The queue is probably a priority heap behind a lock, shared by the threads that add requests and the dispatchers that take them. With 1000 requests waiting, a removal can walk about nine levels and compare up to twice on each, so about 18 comparisons and 36 getPriority calls to take one request, quite possibly while other threads wait for the same lock. I expect a modest saving per call, not a dramatic one; the stronger gain is that subclass code no longer runs at all inside the comparison of queued requests.

The priority only needs to be known once, at the moment the request gets its place. That moment already exists: setSequence supplies the other half of the ordering. HttpRequestManager assigns the sequence with incrementAndGet and only afterwards looks at shouldCache to go on, so the sequence is in place before the request is queued. Reading getPriority there and keeping its ordinal in a private int field, priorityRank, means both halves of the order are fixed together.

The constructor would be the other obvious place to read it, and I reject that. getPriority can be overridden, and calling it from the base constructor would run subclass code before the subclass has set its own fields. A subclass that answers from a field would then give a default value or fail. By the time setSequence runs, the object is fully built.

I also consider packing priority and sequence into one long and comparing that. It would save one branch, but it changes what happens when the int counter wraps. Today Integer.MAX_VALUE minus Integer.MIN_VALUE overflows to -1, so the request numbered just before the wrap still comes ahead of the one just after it. A straightforward signed comparison of packed values would reverse those two. Keeping the int subtraction for the sequence keeps that behaviour without extra thought, and two field reads are cheap enough.

A request can be compared before it has a sequence, since nothing in compareTo forbids it. Today such a request has sequence 0 and its live priority. To keep that, priorityRank starts at RANK_UNSET, which is -1 and can never be a real ordinal, and a small private method rank() asks getPriority whenever the field still holds that value. It does not store the answer, so a request without a sequence goes on reflecting its current priority, and no write happens inside a comparison. Requests that have been through setSequence only pay for one int check.

Some values show that the results hold. Take request A with priority ordinal 1 and sequence 7, and B with ordinal 1 and sequence 9. The present code computes 1 minus 1, then 7 minus 9, and returns -2 after two getPriority calls. The new code finds equal ranks and returns the same -2 with no such call. Against C with ordinal 3 and sequence 40, A.compareTo(C) is 3 minus 1, so 2 in both cases, and C goes first. The sign and even the magnitude are unchanged.

There is one visible difference: if a subclass changes its priority after setSequence, the comparison keeps using the earlier answer. I think that is an improvement for anything already queued, because a heap does not reorder itself when an element's key changes, and a live key can leave it inconsistent. Calling setSequence again reads the priority afresh, so a reused request is not stuck with an old rank. BitmapRequest declares its getPriority final, and it probably returns a constant, but that still has to be checked, as do any other overrides. The comments on getPriority and setSequence should state the rule.

On threading, priorityRank is a plain field just like sequence, written in the same method and read in the same place. Whatever makes sequence visible to the dispatcher threads, presumably the handover through a blocking queue, covers the new field equally, so making it volatile would only add cost to the path I want to make cheaper.

A test should use a small subclass that counts its getPriority calls. After setSequence on two such requests, any number of compareTo calls should leave both counts unchanged. Further cases should pin that the higher ordinal sorts first whatever the sequences are, that equal priorities sort by sequence, that the pair at the counter wrap still gives -1, and that requests without a sequence follow their live priority. One more should change the priority after setSequence and confirm that the order stays until the sequence is assigned again.

@@ -9,14 +9,26 @@
 /**
  * A request in the queue of {@link HttpRequestManager}: method 0 is GET, 1 is POST. Subclasses
  * parse the raw response and deliver the result to the handler.
+ *
+ * <p>The natural order is the order in which requests are served: the higher priority ordinal
+ * first and, within one priority, the earlier sequence first. Both are fixed when the sequence is
+ * assigned, because waiting requests are compared many times.
  */
 public abstract class Request implements Comparable<Request> {
+    /** Value of {@link #priorityRank} before a sequence is assigned; no ordinal is negative. */
+    private static final int RANK_UNSET = -1;
+
     private final int method;
     private final String url;
     protected AbstractResponseHandler responseHandler;
     protected HttpConfig config;
     private HttpRequestManager manager;
     private int sequence;
+    /**
+     * The ordinal of the priority as it was when the sequence was assigned, kept so that a
+     * comparison does not have to ask the subclass.
+     */
+    private int priorityRank = RANK_UNSET;
     private boolean shouldCache = true;
 
     public Request(int method, String url, AbstractResponseHandler handler) {
@@ -46,6 +58,11 @@
         return null;
     }
 
+    /**
+     * The priority of this request; the higher ordinal is served first. It is read when the
+     * sequence is assigned, so it must be settled by then: a later change does not affect the
+     * order unless the sequence is assigned again.
+     */
     public RequestPriority getPriority() {
         return RequestPriority.NORMAL;
     }
@@ -66,8 +83,13 @@
         this.manager = manager;
     }
 
+    /**
+     * Fixes the place of this request in the order, from the given sequence and the current
+     * priority. To be called before the request is queued, not while it waits.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.priorityRank = getPriority().ordinal();
     }
 
     /** Tells the queue that this request is done, so that requests waiting on its key go on. */
@@ -88,9 +110,26 @@
         }
     }
 
+    /**
+     * Runs several times for each request that enters or leaves the queue, so it reads only
+     * fields once both requests have a sequence.
+     */
     @Override
     public int compareTo(Request other) {
-        int byPriority = other.getPriority().ordinal() - getPriority().ordinal();
-        return byPriority != 0 ? byPriority : sequence - other.sequence;
+        int rank = rank();
+        int otherRank = other.rank();
+        if (rank != otherRank) {
+            return otherRank - rank;
+        }
+        // The difference, unlike a plain comparison, keeps the order when the counter wraps.
+        return sequence - other.sequence;
+    }
+
+    /** The rank to compare by; without a sequence, the current priority counts. */
+    private int rank() {
+        if (priorityRank == RANK_UNSET) {
+            return getPriority().ordinal();
+        }
+        return priorityRank;
     }
 }
